When a request or upload fails, the next attempt starts immediately, so a network drop of a second or two can use up all three attempts. Background senders need a way to ask for a pause between attempts. The pause should be chosen in milliseconds, from zero up to one minute, and other values refused. The wait before the third attempt should be twice the wait before the second. Interrupting a waiting thread should end the call without further attempts. Callers using the shared connection must see no difference, and calls that only try once stay unpaused.

Every retrying method here is built around a counter, isNetMiss, that starts at 0 and a loop that runs while it is below 3. The body of the loop goes straight into building parameters or a multipart body and sending it. Nothing at the top of the loop tells a first attempt from a repeated one, so a failed attempt is followed at once by the next.

That is harmless when a failure is a one-off, such as a single garbled reply. It is weak against the more common mobile case, where the connection is gone for a moment while the phone changes networks. If each attempt fails quickly, all three fall inside the same gap and the caller gets null, although a short wait would have been enough. The uploads suffer most, because giving up there probably means the file has to be sent again by hand.

Not every caller wants to wait, though. EditNameActivity and UserInfoSetActivity take their connection from getInstanse, and a person is probably looking at the screen while those calls run. JYService and LNService send video and posts, and there a few extra seconds cost little. The pause therefore has to be something a caller opts into, with the present timing as the default.

I consider a setter on the shared connection and reject it. getInstanse hands out CONN, one object for everybody, so a service that switched on a pause would slow down every screen as well, and two users of the setter would overwrite each other. An extra parameter on each request method is the other obvious route, but that means five more signatures that all carry the same number.

A separate connection with its own pause fits better. The constructor is private and only clears mHttp and mInfoAnalysis, so building a second object costs next to nothing. I add a static withRetryPause beside getInstanse that returns a new NetConnection holding the pause in a final field. The no-argument constructor passes 0, so the shared connection can never acquire a pause. Both kinds of object probably still talk through the same HTTP helper, which is fine, since only the waiting differs.

The waiting belongs in one helper, waitForRetry, called as the first thing in each loop body with isNetMiss as its argument. The alternative is to sleep at the point where a failure is counted, but that would also sleep after the third failure, when there is nothing left to wait for. At the top of the loop the condition has already been checked, so a wait is always followed by a real attempt unless the thread is interrupted. It also comes before the parameters or the multipart body are built, so nothing is held in memory or prepared early during the pause.

The length is retryPause times the number of misses. Take a pause of 2000 and an upload through connPic that fails every time. Today the second and third attempts each start with no deliberate wait. With the new connection isNetMiss is 0 on the first pass and nothing happens, then 1 gives 2000 ms, then 2 gives 4000 ms, so the attempts are spread over at least six seconds of waiting. If the second attempt succeeds, only the first 2000 ms is spent. Doubling the second wait gives a longer outage a better chance without making the common short one slower.

On the shared connection the same failing upload has retryPause equal to 0, and waitForRetry returns true before it computes or logs anything. The loop then carries on into the same statements as before. An interrupted flag on the thread is not looked at in that case either, so existing callers keep their present behaviour even if something interrupts them.

Interruption does matter once there is a pause. If a service stops its worker during the wait, carrying on would send a request nobody wants. Thread.sleep throws InterruptedException in that case, so the helper sets the interrupt flag again and returns false, and each loop breaks. The method then falls through to its normal return, which is probably null because no reply has been parsed, the same answer callers already have to handle for a failed call. I do not want a new checked exception on these methods, since every existing call would stop compiling.

The accepted range is 0 to 60000. A negative pause has no meaning and would otherwise surface as an exception from Thread.sleep in the middle of a retry, far from the mistake. An upper bound keeps a seconds-versus-milliseconds slip from parking a thread for hours, and it rules out overflow in the multiplication, as the longest wait is 120000 ms. So -1 and 60001 raise IllegalArgumentException at creation, while 0 is legal and behaves like the shared connection.

The conn overload with the trailing int is meant to send only once, so it has no second attempt to delay and needs no change. I say so in the comment on withRetryPause, because someone might otherwise expect a pause to turn it into a retrying call. The same comment has to warn that the calling thread is blocked while waiting. Network calls should already be off the main thread, but it still has to be checked for any caller that moves to a paused connection.

A test should pin the timing and the default separately. With replies that never parse, a connection with a pause of 50 should make three attempts and take at least 150 ms, and the shared one should make three attempts without calling sleep. A good first reply should cause no wait at all. Interrupting the thread during the first wait should leave exactly one attempt made, a null result and the interrupt flag still set. The range check needs -1, 0, 60000 and 60001. Since the wait is hooked into five loops, each method deserves at least the failing case, so that a missed loop shows up.

@@ -33,7 +33,57 @@
 		return CONN;
 	}
 	
+	// Longest pause that withRetryPause accepts, in milliseconds.
+	private static final long MAX_RETRY_PAUSE = 60000;
+	
+	// Pause before the second attempt in milliseconds; 0 starts the next attempt at once.
+	private final long retryPause;
+	
+	/**
+	 * Returns a new connection that pauses between failed attempts. The shared connection from
+	 * getInstanse is not affected and keeps retrying at once.
+	 * The second attempt waits pauseMs, the third waits twice as long. The calling thread is
+	 * blocked meanwhile, so do not use it on the main thread. If the thread is interrupted during
+	 * a pause, the call gives up and makes no further attempt. The conn overload that sends only
+	 * once never pauses.
+	 * @param pauseMs pause before the second attempt, 0 to 60000 milliseconds
+	 * @return a separate connection with its own pause
+	 */
+	public static NetConnection withRetryPause(long pauseMs){
+		if(pauseMs < 0 || pauseMs > MAX_RETRY_PAUSE){
+			throw new IllegalArgumentException("pauseMs out of range: " + pauseMs);
+		}
+		return new NetConnection(pauseMs);
+	}
+	
+	/**
+	 * Called at the top of every retry loop; waits only if an attempt has already failed and this
+	 * connection has a pause.
+	 * @param missed number of attempts that have failed so far in this call
+	 * @return false if the thread was interrupted while waiting and the call should give up
+	 */
+	private boolean waitForRetry(int missed){
+		if(missed == 0 || retryPause == 0){
+			return true;
+		}
+		long wait = retryPause * missed;
+		L.d("wait::", wait + "ms");
+		try {
+			Thread.sleep(wait);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	private NetConnection(){
+		this(0);
+	}
+	
+	private NetConnection(long retryPause){
+		this.retryPause = retryPause;
 		mHttp = null;	
 		mInfoAnalysis = null;
 	}
@@ -61,6 +111,9 @@
 		// With three failures, isNetMiss goes from 0 to 1, 2 and 3, the loop ends and null is
 		// returned. On success the counter is set to 3 and break leaves the loop.
 		while (isNetMiss < 3) {
+			if(!waitForRetry(isNetMiss)){
+				break;
+			}
 			// Parameters are rebuilt and re-encrypted on every attempt.
 			ArrayList<NameValuePair> params = netParams.getPrarms(act, parMap);
 			String result = mHttp.requestPostHttp(params, NetAction.WEB_IP+urlAct);
@@ -118,6 +171,9 @@
 		int isNetMiss = 0;
 		LnNetable mNetable = null;
 		while (isNetMiss < 3) {
+			if(!waitForRetry(isNetMiss)){
+				break;
+			}
 			ArrayList<NameValuePair> params = netParams.getPrarms(act, parMap);
 			L.d("result::"+"params:"+params.toString());
 			String result = mHttp.requestPostHttp(params, NetAction.WEB_IP+urlAct);
@@ -149,6 +205,9 @@
 		int isNetMiss = 0;
 		Netable mNetable = null;
 		while(isNetMiss < 3){
+			if(!waitForRetry(isNetMiss)){
+				break;
+			}
 			// The multipart body is rebuilt from the file paths on each attempt.
 			MultipartEntity mpamEntity = new MultipartEntity();
 			mpamEntity = netParams.getMultipart(contentBody, ArraypathLists, parMap);
@@ -189,6 +248,9 @@
 		int isNetMiss = 0;
 		Netable mNetable = null;
 		while(isNetMiss < 3){
+			if(!waitForRetry(isNetMiss)){
+				break;
+			}
 			MultipartEntity mpamEntity = new MultipartEntity();
 			mpamEntity = netParams.getSingleMultipart(contentBody, paths, parMap);
 			L.d("urlAct:"+urlAct);
@@ -226,6 +288,9 @@
 		int isNetMiss = 0;
 		Netable mNetable = null;
 		while(isNetMiss < 3){
+			if(!waitForRetry(isNetMiss)){
+				break;
+			}
 			MultipartEntity mpamEntity = new MultipartEntity();
 			mpamEntity = netParams.getSingleMultipart(contentBod1, contentBody2, path, path2, parMap);
 			String result = mHttp.requestPic(mpamEntity, NetAction.UP_IP+urlAct);
